The feed for followed categories loses its place in the waterfall content when a load goes wrong. A pull-up counts its page as reached before any answer arrives, so if it fails or comes back without rows, the next pull-up asks for the page after it and the missed one is never shown. A pull-down or initial load that brings nothing sends the position back to the first page although the old list is still on screen. The position should move only when a load delivers rows, so that a retry asks for the page still missing.

The field waterfall_page serves two purposes that only agree when every request succeeds. It is the number sent with a pull-up, and it is also the only record of how far the list has got. In loadList the pull-up branch sets it to waterfall_page + 1 and then posts with the new value, so by the time the server can answer, the record already claims a page that may never arrive. The pull-down and init branches have the same habit in the other direction: they set it to 1 before posting.

Take a list that has reached page 1. The user pulls up, the field becomes 2, the request goes out with 2 and the connection drops. The field still says 2, so the second pull computes 3 and sends that. The waterfall items of page 2 are skipped although the user did exactly what one does after a failure. With the position held back until rows arrive, the first pull sends 2, the failure leaves the record at 1, and the second pull sends 2 again.

The reverse case is just as visible. Suppose the list has reached page 3 and a pull-down fails. At present the field is already 1, so the next pull-up asks for page 2, whose items the user has passed. Meanwhile pullupTime comes from the cached rows and not from this counter, so the request combines a time from deep in the list with an early page. If the failed pull-down does not touch the record, it stays at 3 and the next pull-up asks for 4.

An empty answer deserves the same treatment as a failure. In onHttpSuccess the branch for a response without rows shows a toast and leaves the list alone, as its comment says, and it does not call renderList. Whatever waterfall items came with that response are therefore not shown from there. Counting the page as reached would be wrong, so the natural point to move the position is next to the renderList call, inside the branch that has rows. I put it after the call, so the record follows what has been handed to the list.

The smallest alternative is to keep the early increment and step back by one in onFailure. I don't like it. It needs the same correction in the empty branch, and it cannot restore anything after a pull-down, because the old value has already been overwritten with 1. I would have to remember the previous page anyway. Leaving the record untouched until success needs no undo at all, and any way of ending without rows is covered without being listed.

On success I could simply add one to waterfall_page for a pull-up. That goes wrong if two pull-ups overlap: both would send page 2, and two answers would move the record to 3 with page 3 never requested. So I keep the number that was sent in its own field, mPullUpPage, and adopt that value when the rows arrive. Two answers for page 2 then both leave the record at 2. The number in the request and the number recorded also come from one place, so they can't drift apart.

Init and pull-down already pass a literal 1 in their request parameters, so removing their early assignments changes nothing on the wire. Their successful answers still put the record at 1, as today. If an init is still running when the user pulls up, the pull-up sends 2; when init answers first the record is 1, and the pull-up's answer then moves it to 2. A pull-up and a pull-down in flight together could still finish in an awkward order, but the list widget probably refuses a second gesture while it is refreshing, and that still has to be checked.

The load type doubles as the request id, so onHttpSuccess can pass resultcode straight to a small helper. The helper names the three known types and ignores any other id, which seems safer than treating everything that isn't a pull-up as a reset. VideoListFragment extends this class and calls loadList(2) from its own pull-down; since loadList is private here, that must be its own method. I keep waterfall_page with its name, type and package visibility, in case a class in the same package reads it.

Two comments become false and need to change with the code. The one on waterfall_page says it is sent with each request and raised before each pull-up; it should now describe the page the list has reached. The example on loadList, where init and two pull-ups give 3, holds only if all of those loads bring rows, so I say that and add what happens when the second pull-up fails.

A test should pin the page parameter over a sequence of loads. After an init with rows, a failed pull-up followed by another should send 2 both times, and the same should hold when the first answer is empty. After two good pull-ups the record is 3; a failed or empty pull-down should then leave the next pull-up at 4, while a pull-down with rows should make it 2. The last case guards the normal reset, which must not get lost when the early assignments go.

@@ -86,10 +86,16 @@
 	private final int RESULTCODE_PULL_REFRESH = 201;
 	private final int RESULTCODE_LOAD_MORE = 202;
 	/**
-	 * Waterfall page sent with each request: 1 for init and pull-down, and one more before each
-	 * pull-up.
+	 * Waterfall page the shown list has reached: 1 after init and pull-down, and the requested
+	 * page after each pull-up. It moves only when a response brings rows, so a failed or empty
+	 * load leaves it as it was.
 	 */
 	int waterfall_page = 1;
+	/**
+	 * Waterfall page sent with the latest pull-up. waterfall_page takes this value once rows for
+	 * that pull-up have arrived.
+	 */
+	private int mPullUpPage = 1;
 	@Override
     protected void initData() {
 		// Turns off the scroll loading that initView enabled, so more rows load only on an
@@ -294,16 +300,31 @@
 	}
 
 	/**
+	 * Records the waterfall page reached by a load of the given type. Called only for responses
+	 * that brought rows; any other request id leaves the page unchanged.
+	 */
+	private void moveWaterfallPage(int type) {
+		if (type == TYPE_PULL_UP) {
+			// Takes the page that was requested instead of counting up, so two answers for the
+			// same page move the position only once.
+			waterfall_page = mPullUpPage;
+		} else if (type == TYPE_PULL_DOWN || type == TYPE_INIT_DATA) {
+			waterfall_page = 1;
+		}
+	}
+
+	/**
 	 * Pull-down sends the newest cached create time in the fourth slot. Pull-up sends, in the
 	 * third slot, the oldest create time among the first adapter.getCount() cached rows. Init
-	 * sends zeros. The type doubles as the request id. Example: after init and two pull-ups,
-	 * waterfall_page is 3.
+	 * sends zeros. The type doubles as the request id. waterfall_page is not changed here but in
+	 * onHttpSuccess. Example: after init and two pull-ups that all brought rows, waterfall_page
+	 * is 3; had the second pull-up failed, it would still be 2 and the next pull-up would ask
+	 * for page 3 again.
 	 */
 	private void loadList(int type) {
 		if (type == TYPE_PULL_DOWN) {
 			
 			long pulldownTime = mFollowingDB.queryNewestCreatetime();
-			waterfall_page = 1;
 			onHttpPost(UrlContants.getFollowingUrl(),
 					UrlContants.getArticleListParams(mCaregorys, mLoadNum, 0, pulldownTime, 1), type);
 		} else if (type == TYPE_PULL_UP) {
@@ -316,11 +337,11 @@
 				pullupTime = mFollowingDB.queryOldestCreatetime(0, adapter.getCount());
 			}
 
-			waterfall_page = waterfall_page + 1;
+			// Only requested at this point; the page counts as reached when its rows arrive.
+			mPullUpPage = waterfall_page + 1;
 			onHttpPost(UrlContants.getFollowingUrl(),
-					UrlContants.getArticleListParams(mCaregorys, mLoadNum, pullupTime, 0, waterfall_page), type);
+					UrlContants.getArticleListParams(mCaregorys, mLoadNum, pullupTime, 0, mPullUpPage), type);
 		} else if (type == TYPE_INIT_DATA) {//初始化数据
-			waterfall_page = 1;
 			onHttpPost(UrlContants.getFollowingUrl(),
 					UrlContants.getArticleListParams(mCaregorys, mLoadNum, 0, 0, 1), type);
 		}
@@ -397,8 +418,10 @@
 			}
 			// Here resultcode equals the load type, which selects the branch in renderList.
 			renderList(waterFallnfoList, feedList, null, resultcode);
+			moveWaterfallPage(resultcode);
 		} else {
-			// An empty response leaves the shown list untouched.
+			// An empty response leaves the shown list untouched, and the waterfall page with it,
+			// so the next pull-up asks for the same page again.
 			ToastUtils.toastShort(mContext, "暂时没有更多内容");
 		}
 
